Once the persistent log file is opened, the logger has no way to let it go. The file stays held until the process exits, and buffered write failures are never reported. Callers need a clean way to stop persisting to the file. After that, persisted messages should go back to the console until the file is configured again.

Today the file persistor has two states. Before configureFilePersistor succeeds, persistWriter is null and persistln and persist fall back to System.err. After it succeeds, persistWriter holds an open, appending PrintWriter. The only time that writer is closed is when a later configureFilePersistor replaces it. So a shutdown path, or a configuration that turns persistence off, cannot release the file. PrintWriter also swallows IOExceptions, so a disk-full or similar failure on the log file never surfaces anywhere.

I want a synchronized method on AppLogger that closes the current writer and returns to the null-writer state. This reuses the existing fallback instead of inventing a new one. I considered calling configureFilePersistor with some "off" value, but that method always opens a file, so a separate close operation is simpler. Before closing, I call persistWriter.checkError(), which flushes and reports whether any write failed. If it did, I print a line through printlnErr, which ignores the verbosity level, so the failure is always visible.

After the close, the writer is set to null and the recorded settings are reset to null and false. hasChangesForFilePersistor already returns true whenever persistWriter is null. So a later call with the same settings as before still reports a change, and the caller reopens the file rather than skipping it. Calling the new method when nothing is open simply returns, so it is safe to call twice or before configuration. It takes the instance lock like the other persistor methods, so it cannot interleave with a persistln in progress.

Example: after configuring "app.log" in "logs" with timestamps, persistln("x") writes "2024-… x" to the file. After closing, the same call prints "x" to System.err with no timestamp, and hasChangesForFilePersistor("app.log", …) returns true where it returned false before. A test should cover the return to System.err, the repeat close being harmless, and reopening after close. The class javadoc says persist output goes to System.err only until configuration, so it needs updating.

@@ -25,7 +25,7 @@
  * Application logger. The console levels are err &lt; warn &lt; verb &lt; debug; err and warn
  * go to System.err, and the level set by -verbosity_level hides the ones above it. The
  * persist methods write to the file persistor configured by &lt;MotorLogger&gt;, or to
- * System.err until it is configured.
+ * System.err while none is open, that is before it is configured or after it is closed.
  */
 public class AppLogger
 {
@@ -198,6 +198,26 @@
 		persist_add_timestamp = add_timestamp;
 	}
 
+	/**
+	 * Closes the file persistor, if one is open, and releases the log file; the persist methods
+	 * then write to System.err again until configureFilePersistor is called.
+	 */
+	public synchronized void closeFilePersistor()
+	{
+		if (persistWriter == null)
+			return;
+		// PrintWriter swallows write errors, so they are reported here before the file is closed.
+		if (persistWriter.checkError())
+			printlnErr("Errors occurred while writing the persistent log file: " + persist_filename);
+		persistWriter.close();
+		persistWriter = null;
+		persist_filename = null;
+		persist_filename_prefix = null;
+		persist_filename_suffix = null;
+		persist_file_directory = null;
+		persist_add_timestamp = false;
+	}
+
 	public synchronized void persistln(String msg)
 	{
 		if (persistWriter == null)
